The ix field of the SDI form accepts any text and writes it into the SDI unchanged on save. An ix is an array index, so values such as "12a", "-1", " 3 " or a number far past the unsigned 32-bit range get stored and end up in the saved file. The form should accept only an empty ix or a whole number from 0 to 4294967295, stored without surrounding spaces or leading zeros. An invalid value should be refused with a clear message and the previous ix kept. The field should also show while typing that its text is invalid.

Today `updateObject` copies the form into the SDI in three steps: the common fields through `UnNamingController.updateObject`, the selected name from `nameComboBox`, and then `sdi.setIx(ixTextField.getText())`. That last call is a plain copy. There is no trimming, no check for digits and no range check, so whatever is in the text field becomes the SDI's ix. `initialize` is empty, so nothing reacts to the user typing either. Of the whole form, only the name goes through any kind of gate, because it comes from a combo box filled by `initNames` with names taken from the templates.

In SCL, ix is the index of an element of an array-typed data object or attribute. It is either absent or an unsigned integer. A free-text value is never meaningful there. A value like "007" also means the same as "7", but as a string it looks different, which makes two SDIs that address the same element look distinct. For example, typing "12a" today stores "12a". Typing " 007 " stores " 007 " with its spaces. Typing "4294967296" stores a number one past the largest unsigned 32-bit value. All three are accepted without any feedback.

What I want is a gate on save plus a hint while editing. On save, the trimmed text is checked. If it is empty or a run of ASCII digits whose value is at most 4294967295, it is stored in a normalized form: trimmed, with leading zeros dropped, and "000" becomes "0". If it is anything else, the SDI keeps its current ix, the text field is reset to that value, and an error alert explains what is allowed and which value was kept. While editing, the field gets a red border whenever its text would be refused. The user can then see the problem before pressing save.

I considered stopping bad characters at the keyboard with a `TextFormatter` filter instead of allowing them and refusing on save. I am not doing that for two reasons. First, a filter still would not catch a value that is too large; "99999999999" is all digits. So a check on save is needed anyway. Second, an ix loaded from an existing file may already be malformed, and `updateForm` has to show it as it is so the user can see and fix it. A filter sitting on the same field could interfere with that, or silently hide the stored value. A listener that only changes the border never changes the text, so it is safe to combine with `updateForm`'s `setText`.

The border style needs care. `ixTextField` comes from FXML and may already have an inline style. Setting the style to "" when the text becomes valid again could wipe that out. So `initialize` reads `ixTextField.getStyle()` once and restores exactly that string when the text is valid again. It appends the red border to that string when the text is invalid. The listener is attached to `textProperty()`, so it fires for typing and also for `updateForm`'s `setText`. A value that cannot be saved is therefore outlined whether it came from the keyboard or from the model.

The check itself belongs in a static helper, `isValidIx`, so the listener and `updateObject` use the same rule. A null or blank text counts as valid, because an ix is optional and an empty field has always meant "no index". Otherwise every character must lie between '0' and '9'. I compare the characters against that range directly instead of calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and `Long.parseLong` would accept those as well. After the digit check, leading zeros are removed. Anything longer than ten digits is rejected before parsing. This keeps `Long.parseLong` well inside the range of a long, so a very long digit run cannot throw. What remains is compared against a `MAX_IX` constant of 4294967295L.

Normalization is a second helper, `normalizeIx`. It trims the text and skips zeros from the left, but stops one character before the end. That way "0" and "000" both give "0" instead of an empty string. For an empty text the loop bound is -1, the loop never runs, and the result is "". A blank field therefore still stores "", the same as `getText()` gives for an empty field today. A caller that saves an empty ix sees no difference.

In `updateObject` the ix step becomes: take the field text, treat null as "", trim it, and branch on `isValidIx`. The valid branch calls `sdi.setIx(normalizeIx(ix))`. The invalid branch shows the alert and then calls `ixTextField.setText(sdi.getIx())`. That is the same call `updateForm` already makes, so a null ix on the model behaves the way it does when the form is loaded. The name and the common fields are still written before this step. A bad ix only holds back the ix; it does not throw away the rest of the user's work. I will extend the method's comment to say so.

The order of the modal windows matters. The ix alert comes before the rename check, so in the rare case where both apply the user sees two dialogs in a row: first the ix error, then the existing Yes/No/Discard question about the children. The rename logic is unchanged. If the user picks Discard, `changeName` calls `updateForm`, which writes `sdi.getIx()` back into the field. After the new code that value is either the freshly normalized ix or the kept old one, so the form stays consistent with the model.

For the alert I am using JavaFX's own `Alert` with `AlertType.ERROR`. The file's `ConfirmationDialog` is set up here only through `initializeYesNoCancelDialog`, and a three-button question is the wrong shape for a plain error. `Alert` comes from the same `javafx.scene.control` package the controller already imports from, so it needs two imports and nothing else. The message states the allowed range and quotes both the refused text and the kept value, so the user knows why nothing changed.

The callers on the model side only ever call `initNames`, `updateObject` and `updateForm` on this controller. None of their signatures change, and `initNames` is untouched. The one change a caller would notice is that `getIx()` after a save now returns a trimmed, zero-stripped value, or the previous ix unchanged when the typed one was refused. The class header comment describes what `updateObject` does, so it needs a sentence about the ix rule and the outlined field to stay accurate.

Taking the examples again under the new rule: "12a" fails the digit check, the alert appears, and if the SDI's ix was "3" it stays "3" and the field shows "3" again. " 007 " is trimmed, passes, and is stored as "7". "4294967296" has ten digits and passes the length check, but its parsed value is one above `MAX_IX`, so it is refused. "4294967295" is stored as it is. "" is stored as "". "00000000000004" has fourteen characters but normalizes to "4" and is accepted, which is why normalization happens before the length check.

A test should fix the boundaries of `isValidIx`: null, "", and "   " are valid; "0", "000" and "4294967295" are valid; "4294967296", "-1", "+1", "1.0", "1 2", and a string of twenty nines are invalid. For `normalizeIx` it should check "000" to "0", " 007 " to "7", "" to "", and "10" to "10", so the trailing zero of a real number is never stripped. On the controller side, a test should confirm that an invalid ix leaves the model's ix unchanged while the name is still updated.

@@ -2,8 +2,9 @@
  * JavaFX controller for the SDI edit form, which holds a name and an ix and reuses
  * UnNamingController for the common fields. initNames fills the name combo box with only the
  * structured entries at the SDI's place in the type templates: struct-typed DAs or BDAs, and SDOs.
- * updateObject writes the form back, and renaming an SDI that has children goes through the same
- * Yes/No/Discard dialog as the DAI form.
+ * updateObject writes the form back, accepting an ix only when it is empty or an unsigned 32-bit
+ * whole number, and renaming an SDI that has children goes through the same Yes/No/Discard dialog
+ * as the DAI form. The ix field is outlined while its text is not a valid ix.
  */
 package main.java.controller;
 
@@ -15,6 +16,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -44,20 +47,43 @@
 	@FXML
 	private TextField ixTextField;
 
+	/** Largest value an ix may take, the upper bound of an unsigned 32-bit integer. */
+	private static final long MAX_IX = 4294967295L;
+
+	/** Style appended to the ix field while its text is not a valid ix. */
+	private static final String INVALID_IX_STYLE = "-fx-border-color: red;";
+
 	public void initialize(URL location, ResourceBundle resources) {
+		// The style from the form is kept so that it is restored, not cleared, once the ix is valid.
+		String defaultStyle = ixTextField.getStyle() == null ? "" : ixTextField.getStyle();
+		ixTextField.textProperty().addListener((observable, oldValue, newValue) -> {
+			if (isValidIx(newValue)) {
+				ixTextField.setStyle(defaultStyle);
+			} else {
+				ixTextField.setStyle(defaultStyle + INVALID_IX_STYLE);
+			}
+		});
 
 	}
 	
 	
 	/**
 	 * The old name is captured first; the dialog opens only for an SDI with children, a non-empty
-	 * old name and a changed name.
+	 * old name and a changed name. The ix is stored trimmed and without leading zeros; an ix that
+	 * is not empty or an unsigned 32-bit whole number is refused with an alert, the SDI keeps its
+	 * previous ix and the field shows it again, while the other fields are still written.
 	 */
 	public void updateObject(SDI sdi) {
 		String oldName = sdi.getName();
 		UnNamingController.updateObject(sdi);
 		sdi.setName(nameComboBox.getSelectionModel().getSelectedItem());
-		sdi.setIx(ixTextField.getText());
+		String ix = ixTextField.getText() == null ? "" : ixTextField.getText().trim();
+		if (isValidIx(ix)) {
+			sdi.setIx(normalizeIx(ix));
+		} else {
+			showInvalidIxAlert(ix, sdi.getIx());
+			ixTextField.setText(sdi.getIx());
+		}
 		String newName = sdi.getName();
 		if (sdi.getChildren().size() > 0 && !oldName.equals("") && !oldName.equals(newName)) {
 			changeName(sdi, oldName, newName);
@@ -68,6 +94,48 @@
 		UnNamingController.updateForm(sdi);
 		nameComboBox.getSelectionModel().select(sdi.getName());
 		ixTextField.setText(sdi.getIx());
+	}
+
+	/**
+	 * An ix is optional, so null or blank text is valid. Otherwise it must consist of the digits
+	 * 0 to 9 only, and its value must not exceed MAX_IX.
+	 */
+	private static boolean isValidIx(String text) {
+		if (text == null) {
+			return true;
+		}
+		String ix = text.trim();
+		if (ix.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < ix.length(); i++) {
+			char c = ix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// Leading zeros do not count; more than ten digits cannot fit into an unsigned 32-bit value.
+		String digits = normalizeIx(ix);
+		if (digits.length() > 10) {
+			return false;
+		}
+		return Long.parseLong(digits) <= MAX_IX;
+	}
+
+	/**
+	 * Trims the text and drops leading zeros, keeping a single "0" for an all-zero ix. Blank text
+	 * gives an empty string.
+	 */
+	private static String normalizeIx(String text) {
+		if (text == null) {
+			return "";
+		}
+		String ix = text.trim();
+		int start = 0;
+		while (start < ix.length() - 1 && ix.charAt(start) == '0') {
+			start++;
+		}
+		return ix.substring(start);
 	}
 
 	/**
@@ -196,4 +264,16 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the typed ix was refused and which ix the SDI keeps.
+	 */
+	private void showInvalidIxAlert(String ix, String keptIx) {
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.setTitle("Invalid ix");
+		alert.setHeaderText(null);
+		alert.setContentText("\"" + ix + "\" is not a valid ix. The ix must be empty or a whole number from 0 to "
+				+ MAX_IX + ". The previous ix \"" + (keptIx == null ? "" : keptIx) + "\" is kept.");
+		alert.showAndWait();
+	}
+
 }
